Batch delete and batch share give no feedback on what is selected. With nothing selected the delete button still works: it asks the user to confirm an irreversible deletion and then sends a request with nothing in it. The confirmation text never says how many files or folders are about to go. While a batch mode is active, its button should show how many items it will act on and stay unavailable until there is at least one. The delete confirmation should state the number of files and folders, and exactly those should be deleted.

Batch mode has two variants. Type 3 is batch share and type 2 is batch delete, and both are entered from the menu. Each branch sets the adapter type, shows one button, hides the other and calls `onChangeToolbar(false)`. Neither branch looks at the selection, so the button is visible and pressable from the first moment, when the user has probably not ticked anything yet.

The delete side is where this hurts most. `deleteFilesAndFolders` opens the warning dialog without checking anything, and `onConfirm` calls `presenter.removeFiles` with whatever `getFileIds()` and `getFolderIds()` return. With no selection, the user reads that the deletion cannot be undone, confirms it, and the presenter receives two id strings that probably are empty. The dialog text is the fixed sentence "删除后不可恢复，是否确认删除选中文件/文件夹？", which is the same for one file as for forty entries. On a paged list most ticked rows can be off screen, so a count is the only practical check the user has before confirming.

The root cause is that the selection lives only in the adapter, and nothing in the fragment reacts when it changes. A tap flips `setP_checke` and redraws the rows, and `selectAll` delegates to the adapter, but neither touches the buttons. So I want one function, `updateBatchButtons`, that reads the selection and sets the active button's text and enabled state, and I want it called wherever the selection or the mode can change.

The first decision is what to count. I could walk the adapter's rows and count those where `isP_checke()` is true, but that counts ticks, not what the action sends. The delete request is built from `getFileIds()` and `getFolderIds()`, and batch share most likely passes only `getFileIds()` to the share screen. If a folder can be ticked in share mode, a tick count would promise one item more than is shared. Counting the ids in those strings keeps the number on the button tied to the action, so in type 2 I add files and folders, and in type 3 I count files only.

The count itself is a split on commas that ignores blank pieces. This matters because splitting an empty string in Kotlin gives a list with one empty element, so a plain `size` would report 1 for an empty selection. Ignoring blanks also tolerates a trailing comma. The approach does assume that the adapter joins ids with commas; that is probably so, but it has to be checked in `DocFileAdapter`, because any other separator would make every non-empty id string count as 1.

Take a delete selection where `getFileIds()` gives "11,12,15" and `getFolderIds()` gives "7". Today the button keeps its layout text and the dialog asks about the selected files/folders in general. With the new behaviour the count is 3 plus 1, so a button labelled "删除" reads "删除(4)", and the dialog says "删除后不可恢复，是否确认删除选中的3个文件和1个文件夹？". With only the folder selected, the button reads "删除(1)" and the sentence mentions just "1个文件夹", because a part with a zero count is left out.

Now take the empty case, where both strings are "". Today the button accepts the press and a confirmation leads to `removeFiles("", "")`. After the change `countIds("")` is 0 for both strings, so the button keeps its plain label, `isEnabled` is false and its alpha is 0.5f. I set the alpha explicitly because the buttons may have a custom background with no disabled state, and a button that looks normal but ignores taps would be worse than the current behaviour. Disabling also seems better to me than a toast after the press, since it tells the user beforehand that something has to be selected.

The count is appended to the button's own text, so I need that text without an earlier count. Hard-coding the words in the fragment would duplicate what the layout holds and could silently change the wording. Instead, `initView` reads both labels once, when the view is fresh and no count has been written to it, and keeps them in two fields. Every later update builds the text from the stored label, so the button never ends up as "删除(1)(2)".

There are four moments when the buttons have to be recomputed: entering a batch mode, tapping a row, selecting all, and receiving a page of data. The last one is easy to miss. `onShowData` replaces the list for page zero and appends for later pages, and it then calls `setType` again with the current type. A pull-to-refresh in batch mode therefore swaps in new entries, and a count taken before it would be stale. Recomputing right after that `setType` call covers both the replaced and the extended list, whatever the adapter does with its ticks there.

An `AdapterDataObserver` on the adapter would be an alternative to these explicit calls. It would catch the tap, because that branch ends in `notifyDataSetChanged()`, but for `selectAll` and `setType` it would depend on the adapter notifying at the right time, after the ticks are set. The observer would also run on redraws in normal mode, where there is nothing to update. Four direct calls are easier to follow, and in type 1 `updateBatchButtons` matches no branch and leaves the buttons alone.

Both menu branches now need the same extra step, so I fold them into `enterBatchMode(type)`. The visible results stay as they are: type 3 shows only the share button, type 2 shows only the delete button, and the host is still told to change its toolbar. Since every entry recomputes the active button, leaving batch mode needs no reset of text or enabled state. If the adapter happens to keep old ticks across modes, the button shows them honestly on entry.

The dialog raises a question of timing. At present the ids are read when the user confirms, not when the question is asked. Once the sentence names a number, a refresh that lands while the dialog is open could make the request differ from the number the user agreed to. I therefore read both id strings before showing the dialog, build the message from them and pass the same two values to `removeFiles`. A caller of the presenter sees the same argument order, files first and folders second, and the same single request.

The effect is limited to this screen. `DocumentationRootActivity` opens these pages through `newInstance`, whose parameters do not change, and no public or internal function gets a new signature. The new texts are literals in Chinese, in line with the dialog strings around them.

A test should pin down the button in both modes: disabled with the plain label right after entry, enabled with "(1)" after one tap, and back to disabled after the second tap on the same row. It should assert `isEnabled` directly, because `performClick` runs the listener on a disabled view too. Further cases are a page-zero reload in batch mode, after which the count must match the adapter, and a mixed delete, where the dialog text and the arguments of `removeFiles` must agree. A selection changed while the dialog is open should still send the ids that were counted in the question.

@@ -80,6 +80,13 @@
      */
     var mOnDocFrgEventListener: OnDocFragmentEventListener? = null
 
+    /**
+     * Texts the layout gives the batch buttons, read once in initView. updateBatchButtons appends
+     * the selection count to them.
+     */
+    private var batchShareLabel: CharSequence = ""
+    private var batchDeleteLabel: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +138,9 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { onRefresh() }
         requireView().findViewById<RecyclerView>(R.id.comment_rv).adapter = folderAdapter
+        // Read the labels while the view is fresh, before any count is written into the buttons.
+        batchShareLabel = requireView().findViewById<Button>(R.id.btn_batch_share).text
+        batchDeleteLabel = requireView().findViewById<Button>(R.id.btn_batch_delete).text
         // In mode 1 the tap navigates or opens the entry. In modes 2 and 3 it toggles the
         // selection. The two ifs are separate, so each tap runs only the branch for the current
         // mode.
@@ -183,6 +193,7 @@
                         setP_checke(!isP_checke())
                     }
                     folderAdapter.notifyDataSetChanged()
+                    updateBatchButtons()
                 }
             }
         }
@@ -294,19 +305,12 @@
                     }
                 }
                 130 -> {
-                    // Batch share mode shows only the share button and tells the host to switch
-                    // its toolbar to selection controls.
-                    folderAdapter.setType(3)
-                    requireView().findViewById<Button>(R.id.btn_batch_share).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btn_batch_delete).visibility = View.GONE
-                    mOnDocFrgEventListener?.onChangeToolbar(false)
+                    // Batch share mode.
+                    enterBatchMode(3)
                 }
                 2 -> {
-                    // Batch delete mode works the same way but shows only the delete button.
-                    folderAdapter.setType(2)
-                    requireView().findViewById<Button>(R.id.btn_batch_share).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.btn_batch_delete).visibility = View.VISIBLE
-                    mOnDocFrgEventListener?.onChangeToolbar(false)
+                    // Batch delete mode.
+                    enterBatchMode(2)
                 }
                 135 -> {
                     // After an upload succeeds, the list is reloaded from the first page.
@@ -494,12 +498,74 @@
         })
     }
 
+    /**
+     * Switches the list to batch delete (2) or batch share (3). Only the button of that mode is
+     * shown, and the host is told to switch its toolbar to selection controls.
+     */
+    private fun enterBatchMode(type: Int) {
+        folderAdapter.setType(type)
+        requireView().findViewById<Button>(R.id.btn_batch_share).visibility =
+            if (type == 3) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_batch_delete).visibility =
+            if (type == 2) View.VISIBLE else View.GONE
+        updateBatchButtons()
+        mOnDocFrgEventListener?.onChangeToolbar(false)
+    }
+
+    /**
+     * Brings the button of the active batch mode in line with the selection. It counts the ids
+     * the action would send, so sharing counts files only. Normal mode has nothing to update.
+     */
+    private fun updateBatchButtons() {
+        when (folderAdapter.currentType) {
+            2 -> showSelectedCount(
+                R.id.btn_batch_delete,
+                batchDeleteLabel,
+                countIds(folderAdapter.getFileIds()) + countIds(folderAdapter.getFolderIds())
+            )
+            3 -> showSelectedCount(
+                R.id.btn_batch_share,
+                batchShareLabel,
+                countIds(folderAdapter.getFileIds())
+            )
+        }
+    }
+
+    private fun showSelectedCount(buttonId: Int, label: CharSequence, count: Int) {
+        requireView().findViewById<Button>(buttonId).apply {
+            text = if (count > 0) "$label($count)" else label
+            isEnabled = count > 0
+            // Dimmed as well, in case the button background has no disabled state.
+            alpha = if (count > 0) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Number of ids in a comma separated list. Blank pieces are skipped, so "" counts as 0.
+     */
+    private fun countIds(ids: String): Int = ids.split(",").count { it.isNotBlank() }
+
+    /**
+     * Names the selected files and folders with their numbers and leaves out a kind with none.
+     */
+    private fun describeSelection(fileCount: Int, folderCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (fileCount > 0) parts.add("${fileCount}个文件")
+        if (folderCount > 0) parts.add("${folderCount}个文件夹")
+        return parts.joinToString("和")
+    }
+
     private fun deleteFilesAndFolders() {
-        DialogUtils.getInstance().showWarningDialog(getHostAct() as Context, "提示", "删除后不可恢复，是否确认删除选中文件/文件夹？", object : MyDialogOnClickListener() {
+        // The ids are read before the dialog opens, so the request matches the numbers the user
+        // confirms even if the list reloads in the meantime.
+        val fileIds = folderAdapter.getFileIds()
+        val folderIds = folderAdapter.getFolderIds()
+        val selection = describeSelection(countIds(fileIds), countIds(folderIds))
+        DialogUtils.getInstance().showWarningDialog(getHostAct() as Context, "提示", "删除后不可恢复，是否确认删除选中的${selection}？", object : MyDialogOnClickListener() {
             override fun onConfirm() {
                 super.onConfirm()
                 // Sends every selected file id and folder id in one request.
-                presenter.removeFiles(folderAdapter.getFileIds(), folderAdapter.getFolderIds())
+                presenter.removeFiles(fileIds, folderIds)
             }
         })
     }
@@ -541,6 +607,8 @@
         }
         // Calls setType again with the current mode so new rows follow the active mode.
         folderAdapter.setType(folderAdapter.currentType)
+        // A reload replaces the selectable entries, so the count may have changed.
+        updateBatchButtons()
         folderAdapter.setEmptyView(getEmptyView(content = "空空如也！"))
         // The counter advances after every response, including an empty one.
         param_offset++
@@ -627,6 +695,7 @@
      */
     internal fun selectAll() {
         folderAdapter.selectAll()
+        updateBatchButtons()
     }
 
     /**
